The group message tests never show that the recharge history recovers once the server answers properly again. The failure case is named as leaving the screen usable, yet it only checks that the spinner hides and a toast appears. Its second round can pass on the first round's toast. Pull-to-refresh is not covered at all, and paging stops being checked at page 2. The refused send also does not prove that nothing was sent and the balance kept. Those cases should be covered, so that a stuck or duplicating history list, or a half-done refused send, fails the suite.

The history tests cover three things today. One shows that only paid orders are listed. One sends a null answer and then an HTML page at the recharge list endpoint and checks that each attempt hides `ll_loadingView` and toasts "网络错误". The last fails a load-more and then checks that the next pull asks for page 2 again, so the list reaches 20 rows rather than 11. What none of them does is pull the list down, and only the load-more test reuses a screen after a failure. The name `rechargeHistoryThatCannotLoadLeavesTheScreenUsable` promises more than its body checks.

That failure test has a second, quieter weakness. The toast check in the loop reads `ShadowToast.getTextOfLatestToast()`. After the first round that is already "网络错误", so the HTML round would pass even if the screen showed no toast at all. Resetting the shadow's toast record at the start of each round makes each round stand on its own. ShadowToast is already imported, and its static reset is part of the same Robolectric class.

To prove the screen is usable I want each failed round to go on with the same history screen. The round mends the Backend and waits for `Backend::quiet`, the way the load-more test already does. Then it pulls the list down and waits for the single paid order, checking that its row shows "+1000". For that the test needs one paid order stored under the user "16000000046" before the group screen opens. With the fault in place the list should stay empty, so I also assert a count of 0 right after the toast. That shows the bad answer was not turned into rows.

A pull down is the reverse of the load-more gesture. The existing tests call `pull((View) rows.getParent(), 600, 300, 100)` from the last row, which probably drags the finger from 600 up to 300 in 100 steps. So a refresh is the same call with 300 and 600 swapped, made once the list cannot scroll up any further. Two places need it, so I give it a small helper method next to `text`, called `refresh`. It selects row 0, waits until `canScrollVertically(-1)` is false, and then pulls. The other calls sit in instance methods and go through the inherited `waitUntil` and `pull`, so I make the helper an instance method too rather than static. Writing the gesture inline twice would make the direction easy to get wrong in one of them.

Refresh also needs a test without any fault in it. A refresh should load page 1 again and replace the rows, not append them. So the new case opens the history with one paid order and waits for 1 row. It then stores a second paid order with number "3000" and pulls down. With a correct refresh the list holds 2 rows. A refresh that appends page 1 to what is shown would give 3, and a pull that does nothing leaves 1. The test waits for more than 1 row and then for the Backend to go quiet before it asserts exactly 2. That way a late duplicate still has time to show up and fail the check.

I do not know how the history orders its rows. The record list puts the later insert at row 0, but that is a different endpoint and screen. So instead of naming a position, I look at both rows and assert that one of them shows "+3000". That keeps the case about refresh and not about sort order. It uses its own number, "16000000048", so its orders do not mix with those of the other tests.

The load-more test stops at 20 rows, so the end of paging is never checked. It already states that 21 orders make pages of 10, 10 and 1. I continue from 20 rows: select row 19, wait until the list cannot scroll down, and pull up. The list should reach 21. Then I do the same from row 20 and wait for the Backend to go quiet. The list must still hold 21. A screen that asked for page 4 and got nothing back is harmless, but one that asked for page 3 again, or never noticed the end, would show 22 or more. I do not assert any toast for the end of the list, because these lines do not give its text.

The send test has a gap of the same kind. When two numbers meet a balance of 1, it checks the "短信余额不足，请先充值" toast, the phone list and that the screen stays open. It does not check that nothing left the store. I add that neither "13900000041" nor "13900000042" has any message, and that the user's `sms_residue` is still "1". Whether the refusal is made on the phone or by the server, both should hold. Later in the same test the successful send expects exactly one message for "13900000041". So a refused send that still delivered would now fail at the refusal step and not further down.

Take the failure loop for an example. Under the present lines the second round passes as long as the latest earlier toast read "网络错误". Under the new lines the reset leaves no toast at all, so only a fresh one passes. The same round then expects 0 rows with the fault in place, and 1 row showing "+1000" after the mend and a pull down.

There are some edge cases. The refresh gesture might race the screen's first load, so the new test waits for exactly 1 row before it stores the second order. In the failure loop the lambda reads a `rows` local declared inside the loop. That local is effectively final on each pass, so the capture compiles. Each round opens a new history screen, as the existing comment says, so the first round's refreshed list does not carry into the second.

The comments have to follow. The header paragraph says Backend.fault and Backend.mend switch bad answers on and off for the history path. I extend it to say that the history cases also pull down to refresh, and that a screen left by a bad answer loads again once mended. The comment in the failure test gains a sentence about the pull down on the same screen, and the new steps at the end of the paging test get one of their own.

None of this drops or loosens an existing assertion. Every current check stays as it is. The suite gains one new test method and stricter checks in three others, and the only new call outside the file is the ShadowToast reset from the library already imported.

@@ -4,7 +4,9 @@
  * its failure and paging cases. Contacts come from the Phonebook provider in Flows. The contact
  * and template pickers are opened for a result and handed back with returnTo(). The user's
  * sms_residue in the Backend store decides whether a send goes through, and Backend.fault and
- * Backend.mend switch bad answers on and off for the history path.
+ * Backend.mend switch bad answers on and off for the history path. The history cases also pull the
+ * list down to refresh it, and check that a screen left by a bad answer loads again once the Backend
+ * is mended.
  */
 package com.dorsalix.yishi.crm;
 
@@ -41,6 +43,13 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Scrolls the list back to its first row and pulls it down, which asks for page 1 again.
+    void refresh(ListView rows) {
+        rows.setSelection(0);
+        waitUntil(() -> !rows.canScrollVertically(-1));
+        pull((View) rows.getParent(), 300, 600, 100);
     }
 
     @Test
@@ -101,6 +110,10 @@
         // 057188880000 appears.
         assertEquals("13900000041,13900000042", text(send.getWindow().getDecorView(), R.id.tv_phones));
         assertFalse(send.isFinishing());
+        // The refused send reaches no one and leaves the balance at 1.
+        assertEquals(List.of(), Backend.store().sms("13900000041"));
+        assertEquals(List.of(), Backend.store().sms("13900000042"));
+        assertEquals("1", Backend.store().user("16000000041").get("sms_residue"));
 
         Backend.store().setUser("16000000041", "sms_residue", "5");
         send.findViewById(R.id.tv_send).performClick();
@@ -174,19 +187,52 @@
     }
 
     @Test
+    public void rechargeHistoryRefreshShowsOrdersPaidSinceItOpened() {
+        logIn("16000000048");
+        Backend.store().insert("smsorder", "16000000048", Map.of("status", "1", "pay_way", "2", "number", "1000", "price", "90", "pay_time", "2024-05-03 12:00:00"));
+        Activity group = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+        group.findViewById(R.id.tv_recharge_list).performClick();
+        Activity history = startNextActivity();
+        ListView rows = history.findViewById(R.id.lv_listView);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // An order paid while the screen is open shows up after a pull down. The refresh replaces
+        // page 1, so the list holds 2 rows, where an append would give 3.
+        Backend.store().insert("smsorder", "16000000048", Map.of("status", "1", "pay_way", "2", "number", "3000", "price", "240", "pay_time", "2024-05-04 09:30:00"));
+        refresh(rows);
+        waitUntil(() -> rows.getAdapter().getCount() > 1);
+        waitUntil(Backend::quiet);
+        assertEquals(2, rows.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= "+3000".equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_deduct));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void rechargeHistoryThatCannotLoadLeavesTheScreenUsable() {
         logIn("16000000046");
+        Backend.store().insert("smsorder", "16000000046", Map.of("status", "1", "pay_way", "2", "number", "1000", "price", "90", "pay_time", "2024-05-03 12:00:00"));
         Activity group = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
         String[] answers = {null, "<html>error</html>"};
         // A null answer and an HTML page both end with "网络错误" and the loading view hidden. Each
-        // round opens a new history screen.
+        // round opens a new history screen. Once the Backend is mended, a pull down on that same
+        // screen loads the one paid order.
         for (String answer : answers) {
+            ShadowToast.reset();
             Backend.fault("/app/smsorder/getRechargeList", answer);
             group.findViewById(R.id.tv_recharge_list).performClick();
             Activity history = startNextActivity();
             waitUntil(() -> history.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
             assertEquals(View.GONE, history.findViewById(R.id.ll_loadingView).getVisibility());
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            ListView rows = history.findViewById(R.id.lv_listView);
+            assertEquals(0, rows.getAdapter().getCount());
+            Backend.mend();
+            waitUntil(Backend::quiet);
+            refresh(rows);
+            waitUntil(() -> rows.getAdapter().getCount() == 1);
+            assertEquals("+1000", text(rows.getAdapter().getView(0, null, rows), R.id.tv_deduct));
         }
     }
 
@@ -216,5 +262,17 @@
         pull((View) rows.getParent(), 600, 300, 100);
         waitUntil(() -> rows.getAdapter().getCount() > 10);
         assertEquals(20, rows.getAdapter().getCount());
+        // Page 3 holds the last order. A further pull finds no page 4 and leaves the 21 rows as
+        // they are.
+        rows.setSelection(19);
+        waitUntil(() -> !rows.canScrollVertically(1));
+        pull((View) rows.getParent(), 600, 300, 100);
+        waitUntil(() -> rows.getAdapter().getCount() > 20);
+        assertEquals(21, rows.getAdapter().getCount());
+        rows.setSelection(20);
+        waitUntil(() -> !rows.canScrollVertically(1));
+        pull((View) rows.getParent(), 600, 300, 100);
+        waitUntil(Backend::quiet);
+        assertEquals(21, rows.getAdapter().getCount());
     }
 }
